Saving an edited profile can take up to four separate requests: personal details, sub-company, employee position and a new picture. Each hands back its own raw response. A caller that changes several of these has to chain the requests, check every status and work out what was stored when one goes wrong halfway. We want one operation that takes everything the user changed, sends only the affected parts in a fixed order, stops at the first part that fails, and reports what was saved, what failed and why, and what was never sent. The existing single calls must keep working unchanged.

The header comment already describes the situation: several methods hand back the raw Retrofit Response stream for the caller to inspect. For a single request that is workable. For a profile form it is not, because details, sub-company, employee position and picture each go to their own endpoint, and nothing in UserInfoRemoteDataSource ties those requests together.

The cost falls on whoever saves more than one thing. I know that the repository wraps individual calls such as updateEmployeePositionId, removePhoto and getEmployerInfo one by one into live data. A screen that changes a name and a picture together therefore probably ends up watching two independent results. If the first succeeds and the second fails, neither result alone says what state the account is now in.

I want the sequencing to live next to the calls themselves, in a method I call saveProfile. It takes a ProfileChanges value in which null means "not changed", and returns a Single with one ProfileSaveResult. The result has three pieces: the parts saved, the failure if there is one, and the parts that were never sent. That is exactly what a caller needs to show a sensible message or offer to send the remainder.

Suppose the user changes the first name to "Ann", picks sub-company 7 and chooses a new picture, and the server answers 200 to the details and 422 to the sub-company. With the calls as they stand, the caller holds two raw responses, has to notice the 422 itself, and has to decide whether the picture should still go. With the new operation it gets saved as DETAILS, a failure whose part is SUB_COMPANY and whose response carries code 422, and notSent as PHOTO. The upload never starts.

A second example is a change holding only a picture, with the connection dropping during the upload. A direct uploadPic call ends in an error on its stream. The combined operation instead emits a normal result: saved is empty, the failure names PHOTO and holds the exception, and notSent is empty. I turn the error into a value on purpose. If it travelled down the error channel, a drop on the fourth part would throw away the knowledge that the first three are already stored.

The failure therefore has two optional fields, response and error. A refusal by the server fills response, and anything thrown on the way fills error. I keep the whole Response rather than only its code, because the existing calls give callers the raw object and they may want the error body for a message. Reducing it to a number would make the combined path poorer than the single ones.

Wrapping everything into Resource is the obvious alternative, since most of this class does that through mapToResource. I decide against it because a Resource describes one outcome, while this operation can succeed partly. Whether those mapping helpers accept these particular Response streams would also have to be checked, and I do not need them here.

Another option is to send all parts at once and zip the answers. That is faster, but several parts could then fail together, and the sub-company and the position would race. The position probably depends on the company the user belongs to, so I want the sub-company settled first. The picture goes last because it is the largest body and the one most likely to be cut off, so a bad upload does not hold back the small fields.

The ordering relies on concatMapSingle, which subscribes to the next step only once the previous one has emitted. The takeUntil after it passes the failing outcome through and then ends the stream, so the failure is recorded and later steps are never subscribed. I pass an explicit Predicate there, because takeUntil also has an overload taking another source, and a bare lambda could leave the compiler to choose between the two. That is the only new import.

Each step is built inside Single.defer. This matters most for the picture, because uploadPic prepares the request body as soon as it is called. Deferred, that work happens only when its turn comes, and an exception while reading the file is recorded as a PHOTO failure like any other. It also means that subscribing twice to the returned Single sends the requests twice, which fits a class that promises no caching.

Null needs care. The existing single calls forward a null sub-company or position id as it is, and the server may give that a meaning of its own. In the combined operation null has to mean untouched, otherwise changing only a phone number would also send two empty ids. Anyone who deliberately wants to send null keeps the single call for it. Removing a picture likewise stays with removePhoto, since ProfileChanges only carries a new one.

The personal details are one request with six fields, so they count as a single part. They are sent when at least one of the six is non-null, and then all six go through updateUserInfo as given, nulls included. I do not fill the gaps with old values, because this class does not hold the current profile. An entirely empty change produces no steps at all, so the result has two empty lists and no failure, and no request goes out. The class comment says every call goes straight to the network, so it needs to mention that exception.

Nothing existing changes its signature or result: the steps call the current public methods, and those bodies stay as they are. The new method is not an override, because the UserInfoDataSource interface is outside what I am touching here. A repository that holds the concrete class can use it directly; one that is typed to the interface will first need the method declared there, and that remains to be checked. I place each step beside the call it wraps, so that someone who alters an endpoint sees the step too.

Tests should use a fake RemoteService and pin down the contract rather than the operators. With all four parts set and every answer successful, the calls arrive as details, sub-company, position, picture, and saved lists all four. With a 422 on the sub-company, position and picture are never subscribed and both appear in notSent. With an exception on the position, the Single still succeeds and saved holds the first two parts. An empty change touches the service not at all, and a change holding only a position id sends exactly that one request.

@@ -3,7 +3,8 @@
  * promo-code calls) as thin calls onto the injected RemoteService, usually building one request
  * object from the plain arguments first. Most methods wrap the endpoint's result into a Resource
  * through the mapToResource, mapToResourceList, mapToResourceOnly or toResource helpers. Several
- * methods instead hand back the raw Retrofit Response stream for the caller to inspect. RxJava
+ * methods instead hand back the raw Retrofit Response stream for the caller to inspect; saveProfile
+ * runs several of those in order and reports which parts of the profile were saved. RxJava
  * Single or Observable methods sit beside suspend "co" variants of some calls. The class keeps no
  * mutable state; login and register read the device token, and register reads the locale, from
  * BookDocApp.sAppManager at call time.
@@ -47,6 +48,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 
 import java.io.File
 import java.text.SimpleDateFormat
@@ -62,7 +64,7 @@
 
 /**
  * Holds only the injected RemoteService; every call goes straight to the network, with no caching
- * or retry here.
+ * or retry here. The one exception is saveProfile with nothing to save, which sends no request.
  */
 class UserInfoRemoteDataSource @Inject constructor(
     private val apiService: RemoteService,
@@ -75,6 +77,55 @@
          */
         const val PROFILE_UPLOAD_KEYWORD: String = "url"
     }
+
+    /**
+     * The parts of a profile that are stored by separate requests, in the order saveProfile sends
+     * them.
+     */
+    enum class ProfilePart { DETAILS, SUB_COMPANY, EMPLOYEE_POSITION, PHOTO }
+
+    /**
+     * Everything the user changed in one go. Null means "not changed", so a part whose values are
+     * all null is not sent.
+     */
+    data class ProfileChanges(
+        val email: String? = null,
+        val phone: String? = null,
+        val dob: String? = null,
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val gender: String? = null,
+        val subCompanyId: Int? = null,
+        val employeePositionId: Int? = null,
+        val newProfilePic: File? = null
+    ) {
+        val hasDetails: Boolean
+            get() = listOf(email, phone, dob, firstName, lastName, gender).any { it != null }
+    }
+
+    /**
+     * Why a part was not saved: response is set when the server refused it, error when the call
+     * itself broke down.
+     */
+    data class ProfileSaveFailure(
+        val part: ProfilePart,
+        val response: Response<*>? = null,
+        val error: Throwable? = null
+    )
+
+    /**
+     * failure is null when every changed part was saved. notSent lists the parts that were skipped
+     * because an earlier one failed.
+     */
+    data class ProfileSaveResult(
+        val saved: List<ProfilePart>,
+        val failure: ProfileSaveFailure?,
+        val notSent: List<ProfilePart>
+    )
+
+    private class ProfileStepOutcome(val failure: ProfileSaveFailure?)
+
+    private class ProfileStep(val part: ProfilePart, val outcome: Single<ProfileStepOutcome>)
 
     /**
      * The phone number is passed unchanged and the response is wrapped into a Resource by
@@ -107,6 +158,24 @@
     }
 
     /**
+     * Null when none of the six detail fields changed; otherwise all six are forwarded as given,
+     * nulls included.
+     */
+    private fun detailsStep(changes: ProfileChanges): ProfileStep? {
+        if (!changes.hasDetails) return null
+        return profileStep(ProfilePart.DETAILS) {
+            updateUserInfo(
+                email = changes.email,
+                phone = changes.phone,
+                dob = changes.dob,
+                firstName = changes.firstName,
+                lastName = changes.lastName,
+                gender = changes.gender
+            )
+        }
+    }
+
+    /**
      * Returns the raw Response; no Resource wrapping is applied.
      */
     override fun getCorporateInfo(codeNumber: String): Single<Response<CorporateJson>> {
@@ -135,6 +204,18 @@
     override fun updateEmployeePositionId(employeePositionId: Int?): Observable<Response<ResponseBody>> {
         return apiService.updateEmployeePosition(employeePositionId)
     }
+
+    /**
+     * The sub-company goes before the position; an id that is null gets no step.
+     */
+    private fun employmentSteps(changes: ProfileChanges): List<ProfileStep> = listOfNotNull(
+        changes.subCompanyId?.let { id ->
+            profileStep(ProfilePart.SUB_COMPANY) { updateSubCompany(id) }
+        },
+        changes.employeePositionId?.let { id ->
+            profileStep(ProfilePart.EMPLOYEE_POSITION) { updateEmployeePositionId(id) }
+        }
+    )
 
     override fun uploadPic(newProfilePic: File): Observable<Response<UserResponse>> {
         // ImageUploadUtils turns the file's contents into the body of the single part.
@@ -151,8 +232,59 @@
         return apiService.uploadProfilePic(body)
     }
 
+    private fun photoStep(changes: ProfileChanges): ProfileStep? =
+        changes.newProfilePic?.let { file ->
+            profileStep(ProfilePart.PHOTO) { uploadPic(file) }
+        }
+
     override fun removePhoto(id: Int): Observable<Response<UserResponse>> {
         return apiService.removeProfilePhoto(id)
+    }
+
+    /**
+     * Sends the changed parts one after another and stops at the first that fails. Failures are
+     * reported in the result, not through onError, so the caller still learns what was saved
+     * before. Like updatePassword, this method is not part of the UserInfoDataSource override set.
+     */
+    fun saveProfile(changes: ProfileChanges): Single<ProfileSaveResult> {
+        val steps = listOfNotNull(detailsStep(changes)) +
+            employmentSteps(changes) +
+            listOfNotNull(photoStep(changes))
+        val parts = steps.map { it.part }
+        return Observable.fromIterable(steps)
+            .concatMapSingle { step -> step.outcome }
+            // The failing outcome itself still passes; only the steps after it are dropped.
+            .takeUntil(Predicate<ProfileStepOutcome> { outcome -> outcome.failure != null })
+            .toList()
+            .map { outcomes ->
+                ProfileSaveResult(
+                    saved = parts.take(outcomes.count { it.failure == null }),
+                    failure = outcomes.lastOrNull()?.failure,
+                    notSent = parts.drop(outcomes.size)
+                )
+            }
+    }
+
+    /**
+     * Nothing runs until the outcome is subscribed to, so send is not even called for a step that
+     * is never reached.
+     */
+    private fun <T> profileStep(
+        part: ProfilePart,
+        send: () -> Observable<Response<T>>
+    ): ProfileStep {
+        val outcome = Single.defer { send().singleOrError() }
+            .map { response ->
+                if (response.isSuccessful) {
+                    ProfileStepOutcome(failure = null)
+                } else {
+                    ProfileStepOutcome(ProfileSaveFailure(part, response = response))
+                }
+            }
+            .onErrorReturn { error ->
+                ProfileStepOutcome(ProfileSaveFailure(part, error = error))
+            }
+        return ProfileStep(part, outcome)
     }
 
     override fun getEmployerInfo(): Observable<Response<EmployerResponse>> {
